The joining-credit test is the one that compares the review's payable total with the amount the backend is asked to charge. The optional-extra test stops at the on-screen total and never takes the extra off again, and the back test covers only a customer who does leave.

Please extend coverage so that the displayed total and the requested charge are checked together for:
- earned and joining credit combined
- no credit, where none should be offered
- a return journey
- a customer who decides to stay after pressing back
- an extra switched on and then off

A mismatch there would charge customers the wrong amount. Keep all existing checks.

The joining-credit test already contains the most valuable check for this screen. It starts a card payment, takes the last path segment of the payment page's URL, uses it as a key into `BackendServer.state.payments`, and reads `amountPence`. It then compares that amount with the reservation's pricing and with the content description of `payablePounds`. That shows both that the customer is told the right price and that the backend is asked for the same price.

The trouble is that this check is written inline for a single set of balances, 0 pence earned and 500 pence joining. The deals test computes an expected figure in `pence` and compares it with the payable total on screen, but it never starts a payment. An error that left the label correct and sent a different amount would pass there.

The back test has a similar limit. It waits for `reservation.cancelled` and asserts that the screen is finishing, so it covers the customer who leaves. The customer who presses back, reads the question and stays is a different path with a different risk: a cancellation sent too early would leave them paying for a booking that no longer exists.

I want the label and the charge checked together wherever a choice on the review can change the outcome. Copying the payment lookup into each new case would repeat the URL key, the path handling and the label comparison, so I move them into one private helper, `chargeAskedFrom`. It checks the payable total's description against the amount asked and returns that amount. Each test then states only the figure it expects, and no case can forget the label.

The helper returns the amount instead of taking an expected value. The expectation stays in the test, next to the balances that explain it, and the helper's return type is inferred from `amountPence`, so I do not have to assert a numeric type that the existing expressions leave implicit. The joining-credit test keeps both of its comparisons; the only difference is that the label is now compared before the charge is compared with the fare.

Two smaller helpers support the new cases. `openReview` builds `TicketReviewActivity` and waits for the station names, exactly as the joining-credit and deals tests do inline today. `memberCreditPence` holds the sum of `loyaltyCreditPence` and `loyaltyJoiningBalancePence` that the deals test currently spells out within a long line. I use them in the tests I am changing anyway and leave the others alone, since rewriting those would add nothing to the coverage.

The first new case gives the member both kinds of credit, 250 pence earned and 500 pence joining. With a fare of 8450 pence, the expected charge is 8450 less 750, which is 7700. The present joining-credit test cannot tell a screen that spends both balances from one that spends only the joining balance, because the earned balance there is zero and both give 7950. With 250 pence earned, the second kind of screen would ask for 7950 and fail.

The second case sets both balances to zero. The fare of 8450 pence should then be asked for in full, and the credit row should not be offered. I check the row with `isShown` and not by comparing its own visibility, because the row counts as hidden whether it or a parent is hidden. The payable total is probably filled in this case as well, since it is the figure the customer pays; the helper will fail the test if it is not.

The third case reserves a return with `returnAt = "17:00"`. The reservation's pricing supplies the total, so I need no fixed fare. The expected charge is that total less the member's credit, and I also assert that the inbound information button is shown, so the case cannot pass on a review that has lost the return leg.

For staying on the review, I press back, click the negative button of the latest dialog and idle the main looper for one second. The idling matters because an alert dialog posts its dismissal to a handler, so checking at once could still find it showing. The test then asserts that the dialog is gone and that the screen is not finishing.

Proving that something did not happen at the backend is harder than proving that it did. An immediate check of `cancelled` could pass simply because a stray request had not arrived yet. I therefore start the payment first and read `cancelled` afterwards, so a wrongly sent cancellation has at least the length of a payment request to show up. The payment also confirms what the customer cares about, which is that the journey can still be bought at the same price.

The deals test gains the other half of its own story. Today it ends with the extra on and the total at `pence` plus `optionalExtraPriceInPennies()`. I continue from there with another one-second idle, a second tap on `assuranceSwitch`, a check that the total describes `pence` again, and a payment that must ask for `pence`. With a fare of 8450 and 500 of credit, the total starts at 7950, rises by the configured extra, and must come back to 7950 both on screen and at the backend. The pause is needed because taps that follow each other too quickly are ignored, and an ignored second tap would look like a switch that does not turn off.

I do not assert what the payment asks for while the extra is still on. The flag is named as a prototype, and whether the backend should receive the extra's price at that stage still has to be checked. The existing on-screen comparison for that state stays exactly as it is.

The expected values keep coming from the reservation and the account record, so the cases do not depend on a particular fare. In each comparison the expected side is evaluated before the payment starts, so a backend that adjusted the balances at that point could not shift the figure being checked. Beyond the tests themselves, the only other need is an import for `assertFalse`.

@@ -33,6 +33,7 @@
 import org.junit.AfterClass
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -62,6 +63,33 @@
         @AfterClass
         fun stopBackend() = BackendServer.stop()
     }
+
+    /** Builds the review of the journey just reserved, and returns it once its station names are filled. */
+    private fun openReview(): TicketReviewActivity {
+        val screen = Robolectric.buildActivity(TicketReviewActivity::class.java, Intent(CheckoutTestKit.app, TicketReviewActivity::class.java)).setup().get()
+        idleUntil { screen.findViewById<TextView>(R.id.stationNames).text.isNotEmpty() }
+        return screen
+    }
+
+    /** The member's earned credit and joining balance together, as the backend holds them now. */
+    private fun memberCreditPence() =
+        BackendServer.state!!.account("100001")!!.run { loyaltyCreditPence + loyaltyJoiningBalancePence }
+
+    /**
+     * Starts the card payment for the booking under review and returns the amount, in pence, that
+     * the app asked the backend to charge. The payable total on [screen] must describe that same
+     * amount, so every test that pays also checks what the customer was told.
+     */
+    private fun chargeAskedFrom(screen: TicketReviewActivity) =
+        // The last path segment of the payment page's URL keys BackendServer.state.payments.
+        CheckoutTestKit.startCardPayment()
+            .getStringExtra("WebViewActivity:url")!!
+            .substringAfterLast('/')
+            .let { BackendServer.state!!.payments[it]!!.amountPence }
+            .also { asked ->
+                // Compared as PriceFormatter describes the amount for accessibility.
+                assertEquals(PriceFormatter.contentDescription(asked, false), screen.findViewById<TextView>(R.id.payablePounds).contentDescription)
+            }
 
     @Test
     fun `the review shows the reserved journey and its price`() {
@@ -96,8 +124,7 @@
         // Reserved after the account was changed, so the review and the later payment see only the
         // 500 pence joining balance.
         val review = CheckoutTestKit.reserve()
-        val screen = Robolectric.buildActivity(TicketReviewActivity::class.java, Intent(CheckoutTestKit.app, TicketReviewActivity::class.java)).setup().get()
-        idleUntil { screen.findViewById<TextView>(R.id.stationNames).text.isNotEmpty() }
+        val screen = openReview()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.applyLoyaltyCreditSwitchContainer).visibility)
         // 500 pence reads as 5.00, and contains lets the wording around the amount vary.
         assertTrue(screen.findViewById<TextView>(R.id.applyLoyaltyCreditText).text.contains("5.00"))
@@ -105,15 +132,43 @@
         CheckoutTestKit.scrollTo(screen.findViewById(R.id.applyLoyaltyCreditText))
         screen.screenshot("review-with-credit")
 
-        val page = CheckoutTestKit.startCardPayment()
-        // The last path segment of the payment page's URL keys BackendServer.state.payments, which
-        // gives the amount the app asked the backend to charge.
-        val asked = BackendServer.state!!.payments[page.getStringExtra("WebViewActivity:url")!!.substringAfterLast('/')]!!.amountPence
         // The whole 500 pence credit comes off, so a total of 8450 asks for 7950.
-        assertEquals(review.pricing.getTotalToPayInPennies() - 500, asked)
-        // The payable total's accessibility description must match the charged amount as
-        // PriceFormatter describes it.
-        assertEquals(PriceFormatter.contentDescription(asked, false), screen.findViewById<TextView>(R.id.payablePounds).contentDescription)
+        assertEquals(review.pricing.getTotalToPayInPennies() - 500, chargeAskedFrom(screen))
+    }
+
+    @Test
+    fun `earned credit and the joining credit are spent together`() {
+        CheckoutTestKit.signIn()
+        // Two different amounts, so that spending only one of them gives a different charge.
+        BackendServer.state!!.account("100001")!!.apply { loyaltyCreditPence = 250; loyaltyJoiningBalancePence = 500 }
+        val review = CheckoutTestKit.reserve()
+        val screen = openReview()
+
+        // 250 and 500 pence come off, so a total of 8450 asks for 7700.
+        assertEquals(review.pricing.getTotalToPayInPennies() - 750, chargeAskedFrom(screen))
+    }
+
+    @Test
+    fun `a member without credit is offered none and pays the whole price`() {
+        CheckoutTestKit.signIn()
+        BackendServer.state!!.account("100001")!!.apply { loyaltyCreditPence = 0; loyaltyJoiningBalancePence = 0 }
+        val review = CheckoutTestKit.reserve()
+        val screen = openReview()
+
+        // isShown is false whether the row itself or a parent of it is hidden.
+        assertFalse(screen.findViewById<View>(R.id.applyLoyaltyCreditSwitchContainer).isShown)
+        assertEquals(review.pricing.getTotalToPayInPennies(), chargeAskedFrom(screen))
+    }
+
+    @Test
+    fun `a return journey is charged in one payment`() {
+        CheckoutTestKit.signIn()
+        val review = CheckoutTestKit.reserve("KGX", "YRK", returnAt = "17:00")
+        val screen = openReview()
+
+        // The return leg is on the review, so the total below is the price of a return.
+        assertTrue(screen.findViewById<View>(R.id.inboundJourneyInfo).isShown)
+        assertEquals(review.pricing.getTotalToPayInPennies() - memberCreditPence(), chargeAskedFrom(screen))
     }
 
     @Test
@@ -160,6 +215,26 @@
     }
 
     @Test
+    fun `staying on the review after back keeps the reservation payable`() {
+        CheckoutTestKit.signIn()
+        val review = CheckoutTestKit.reserve("KGX", "YRK")
+        val screen = openReview()
+
+        // The negative button of the confirmation declines to leave.
+        screen.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog posts its dismissal to the main looper, and the pause lets the next tap count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+
+        assertEquals(review.pricing.getTotalToPayInPennies() - memberCreditPence(), chargeAskedFrom(screen))
+        // Read after the payment request, so a cancellation sent by mistake has had time to arrive.
+        assertFalse(BackendServer.state!!.reservations[review.reservationToken]!!.cancelled)
+    }
+
+    @Test
     fun `after a deals search the optional extra is charged only once the customer picks it`() {
         // The override is set before sign-in and reservation, so every step after it sees the flag
         // on.
@@ -167,11 +242,10 @@
         config.valueOverrides[ConfigKey.IsAssurancePrototypeEnabled] = "true" // as the debug menu sets it
         CheckoutTestKit.signIn()
         // The member's credit is taken off: its switch starts on.
-        val pence = CheckoutTestKit.reserve("KGX", "YRK").pricing.getTotalToPayInPennies() - BackendServer.state!!.account("100001")!!.run { loyaltyCreditPence + loyaltyJoiningBalancePence }
+        val pence = CheckoutTestKit.reserve("KGX", "YRK").pricing.getTotalToPayInPennies() - memberCreditPence()
         // What the explore-deals destination screen records for a deal finder booking.
         appGraph<EvleTraDetailsProviderImpl>("evleTraDetailsProvider").isPriceChanged = true
-        val screen = Robolectric.buildActivity(TicketReviewActivity::class.java, Intent(CheckoutTestKit.app, TicketReviewActivity::class.java)).setup().get()
-        idleUntil { screen.findViewById<TextView>(R.id.stationNames).text.isNotEmpty() }
+        val screen = openReview()
         val total = screen.findViewById<TextView>(R.id.payablePounds)
         // Before the tap the total is the fare less the member's credit, with no extra: a fare of
         // 8450 with 500 of credit gives 7950.
@@ -182,6 +256,13 @@
         // Switching the extra on adds exactly the optionalExtraPriceInPennies read from config to
         // that same total.
         assertEquals(PriceFormatter.contentDescription(pence + config.optionalExtraPriceInPennies(), false), total.contentDescription)
+
+        // A second tap, after the same pause, takes the extra off again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.findViewById<View>(R.id.assuranceSwitch).performClick()
+        assertEquals(PriceFormatter.contentDescription(pence, false), total.contentDescription)
+        // The payment must follow the switch too: nothing of the extra is left in the charge.
+        assertEquals(pence, chargeAskedFrom(screen))
     }
 
     @Test
